The GPX settings can only be entered at the GPX menu, so a shortcut that wants to show the line and waypoint appearance, or the map-overlay toggles, makes the user tap through the menu first. Callers should be able to open the menu with one of its pages already shown, and back from that page should still return to the menu.

Right now the only entry point is openCategories(). It builds the menu page, wires onCategoryTap to two independent string checks ("map_overlays" opens the overlay toggles, "appearance" opens the appearance page), and pushes the menu. The subpage openers are private, so code elsewhere in the app has no way to land the user directly on a subpage. Calling the private openers from outside would also be wrong, because the menu would never be pushed and back from the subpage would skip it.

I want an overload of openCategories that takes a category id. It pushes the menu exactly as today and then, right after the push, runs the same dispatch a tap would. Because the subpage is pushed over the menu, the page's onBackTap still runs pop and lands on the menu. To keep the tap path and the direct path from drifting apart, I move the two ifs into one private openCategory method and call it from both places. The existing openCategories() hands the new overload null. I could have exposed openMapOverlays and openAppearance as package-private instead, but each caller would then have to push the menu itself and repeat the category mapping.

Edge cases: null matches neither equals check, because "map_overlays".equals(null) is false. So openCategories() still pushes only the menu and behaves as before. An unknown id, or one of the entries with no page, such as "warnings", also shows just the menu, which matches the rule the tap path already documents. I name the new parameter initialCategory so that it does not collide with the listener's own category parameter. The constructor is unchanged, and existing calls from ModulesManager compile as they are.

Two examples. openCategories("appearance") pushes the menu and then the appearance page with the stored thickness, opacity and so on; one back returns to the menu and a second back leaves it. openCategories("rerouting") pushes only the menu, just as tapping that entry does nothing today. A test should confirm the push order (menu, then the subpage) and that null or unknown ids push exactly one page.

@@ -24,7 +24,8 @@
  * The GPX pages of the map settings: the GPX menu, its map-overlay toggles and the line and
  * waypoint appearance. Each value is kept under the active profile's key in "DMDPlayground"
  * (where GpxMapLayerManager reads it) and the library is drawn again with it; the import
- * colour overrides are app-wide and apply to files imported from then on.
+ * colour overrides are app-wide and apply to files imported from then on. The menu can also be
+ * opened with one of its pages already shown above it.
  */
 final class GpxSettingsPages {
 
@@ -62,6 +63,14 @@
 
     /** The GPX menu; warnings, rerouting and advanced have no page in the code. */
     void openCategories() {
+        openCategories(null);
+    }
+
+    /**
+     * The GPX menu with the page for {@code initialCategory} pushed over it, so back from that
+     * page lands on the menu. A null or unknown category shows the menu alone.
+     */
+    void openCategories(String initialCategory) {
         gpx_settings_categories page = new gpx_settings_categories(context);
         page.setListener(new gpx_settings_categories.GpxSettingsCategoriesListener() {
             @Override
@@ -71,13 +80,19 @@
 
             @Override
             public void onCategoryTap(String category) {
-                // Two independent ifs. An unknown category id, including the menu entries that
-                // have no page, matches neither and does nothing.
-                if ("map_overlays".equals(category)) openMapOverlays();
-                if ("appearance".equals(category)) openAppearance();
+                openCategory(category);
             }
         });
         push.accept(page.getView());
+        // Opened after the menu is pushed, exactly as a tap on the menu would.
+        openCategory(initialCategory);
+    }
+
+    private void openCategory(String category) {
+        // Two independent ifs. An unknown or null category id, including the menu entries that
+        // have no page, matches neither and does nothing.
+        if ("map_overlays".equals(category)) openMapOverlays();
+        if ("appearance".equals(category)) openAppearance();
     }
 
     private void openMapOverlays() {
